The lineDiscountAmount overload that takes a bare price instead of an order item only understands percentage discounts. A line sold at a fixed discount price therefore gets a discount of zero, although discountedUnitPrice honours such a price. Callers should be able to supply the fixed price and get the matching discount, under the same rules as for items. Calls without a fixed price must return what they return today.

discountedUnitPrice knows two kinds of discount. If the rate is out of range, it falls back to item.discountPrice, provided that price is present and not negative, and caps it at the original price. The lineDiscountAmount overload that starts from originalPrice has no such fallback. Its parameters are a status, a rate and a quantity, and its else branch returns BigDecimal.ZERO. A caller holding a fixed price has no way to pass it in, so the result claims that nothing was taken off.

I want the overload to accept an optional discountPrice and to use it exactly where it now gives up, in the else branch. That keeps the precedence discountedUnitPrice already has, with a valid rate winning over a fixed price. The parameter goes last, after money, and defaults to null. That position is slightly unusual, but a call that passes money positionally still compiles, and a call that omits the new argument still gets zero when the rate is invalid. Whether any caller should start passing a fixed price still has to be checked. The receipt renderer calls lineDiscountAmount with an item and a quantity, so it does not go through this overload.

Copying the fixed-price rules into the else branch would be shorter, but then the negative check and the cap could drift apart between the two functions. I prefer a private helper, fixedUnitPrice, which returns null for a missing or negative price and otherwise the price capped at the original and rounded. discountedUnitPrice then uses the helper's result or falls back to originalPrice, so its results stay the same. The existing max with zero can go, because the signum check has already excluded negative values.

Take an original price of 10, an active discount, no rate, a fixed price of 7 and a quantity of 2. Today the overload can only be given the 10, the status, the null rate and the 2, and it returns zero. With the fixed price supplied, it subtracts 7 from 10 and multiplies the 3 by 2, which gives 6. If the fixed price is 12, the cap brings it down to 10 and the discount is zero, so it never becomes negative. I round the original price before comparing, so that the cap and the subtraction work on the same unit price. The multiplication goes through money like the other arithmetic here.

A fixed price of zero is valid and makes the whole line free, so the example line gets a discount of 20. A negative fixed price counts as absent and gives zero. The early return for a zero quantity or an inactive discount still comes first, so a fixed price has no effect there. Tests should pin down the 7, 12, zero and negative cases, a valid rate winning when both values are given, and the zero result when discountPrice is omitted. One more test should compare discountedUnitPrice for items with the same fixed prices, because it now shares the helper.

@@ -33,15 +33,20 @@
                         .divide(BigDecimal.valueOf(MAX_DISCOUNT_RATE.toLong()))
                 )
             }
-            // A fixed price is used only when the rate is out of range, and it is capped at the
-            // original price.
-            item.discountPrice?.takeIf { it.signum() >= 0 } != null -> item.discountPrice!!
-                .max(BigDecimal.ZERO)
-                .min(originalPrice)
-                .let(money::round)
-            else -> originalPrice
+            // A fixed price is used only when the rate is out of range.
+            else -> fixedUnitPrice(item.discountPrice, originalPrice, money) ?: originalPrice
         }
     }
+
+    /** 优惠价以原价为上限，未设置或为负数时返回 null。 */
+    private fun fixedUnitPrice(
+        discountPrice: BigDecimal?,
+        originalPrice: BigDecimal,
+        money: OrderMoneyCalculationContext
+    ): BigDecimal? = discountPrice
+        ?.takeIf { it.signum() >= 0 }
+        ?.min(originalPrice)
+        ?.let(money::round)
 
     /** 订单原价是所有优惠计算的基准。 */
     fun originalUnitPrice(
@@ -70,14 +75,15 @@
     }
 
     /**
-     * 按折扣率计算明细优惠金额，折扣率不在有效范围时为零。
+     * 按折扣率计算明细优惠金额，折扣率不在有效范围时改按优惠价计算，两者都无效时为零。
      */
     fun lineDiscountAmount(
         originalPrice: BigDecimal,
         discountStatus: Boolean?,
         discountRate: Int?,
         quantity: Int,
-        money: OrderMoneyCalculationContext = OrderMoneyCalculationContext.current()
+        money: OrderMoneyCalculationContext = OrderMoneyCalculationContext.current(),
+        discountPrice: BigDecimal? = null
     ): BigDecimal {
         val saleQuantity = quantity.coerceAtLeast(0)
         if (saleQuantity == 0 || discountStatus != true) return BigDecimal.ZERO
@@ -91,7 +97,15 @@
                 BigDecimal.valueOf(MAX_DISCOUNT_RATE.toLong())
             )
         } else {
-            BigDecimal.ZERO
+            // Same fallback as discountedUnitPrice. For example, price 10, fixed price 7 and
+            // quantity 2 give 3 times 2, that is 6.
+            val unitPrice = money.round(originalPrice.max(BigDecimal.ZERO))
+            val fixedPrice = fixedUnitPrice(discountPrice, unitPrice, money)
+                ?: return BigDecimal.ZERO
+            money.multiply(
+                money.subtract(unitPrice, fixedPrice),
+                BigDecimal.valueOf(saleQuantity.toLong())
+            )
         }
     }
 
